The cast-and-crew header on the movie screen can only be hidden by removing it from the layout completely. When the observed Boolean flips to false, everything below the header jumps up, and jumps back down when it flips to true. That is jarring while details are loading. Screens that want a stable layout should be able to hide the group but keep the space it takes up. Screens that build the observer the way they do today must keep getting exactly the current behaviour. The top-rated list path and the sign-in completion path must not change.

In `onChanged`, any non-zero `type` treats the receiver as a `MovieActivity` and the emission as a `Boolean`. After the binding check, it sets the visibility of `movieCastCrewGroup` with `bool.booleanValue() ? 0 : 8`. The comment next to it already spells out the result: 0 is View.VISIBLE and 8 is View.GONE, so a false emission removes the group from the layout entirely. A caller has no way to get the third state, View.INVISIBLE (4). In that state the group is not drawn but still takes up its measured space. The 8 is hard-coded and the class holds only `type` and `receiver`, so nothing can be passed in to choose it.

The fix is to let whoever builds the observer choose how a hidden header behaves. The choice belongs to the observer instance, because one activity wires up one observer for the header. A new `public final boolean keepHeaderSpace` field sits next to `receiver`, filled by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current `new TopRatedMoviesObserver(type, receiver)` therefore keeps producing GONE on false, exactly as now.

I did think about encoding the option in `type` instead, for example treating 2 as "header, keep space". The code suggests it, since `type` is already the dispatch key. But the default branch accepts any non-zero value today, and a caller that happens to pass 2 would silently change behaviour. That breaks the rule that whatever callers rightly pass today keeps working. It would also mix two different things into one int: which source the observer serves, and how the header hides. A separate boolean keeps `type` meaning what its comment says.

For the mapping itself I add a small private static helper, `headerVisibility(boolean shown, boolean keepSpace)`. It returns VISIBLE when shown, and otherwise INVISIBLE or GONE depending on `keepSpace`. A three-way choice inline inside `setVisibility(...)` would be harder to read than the current two-way ternary. A helper also gives a test a pure function to check without a real `Group`.

The raw numbers only make sense because of the comment next to them. I add three private constants, `VISIBLE = 0`, `INVISIBLE = 4` and `GONE = 8`, with a one-line note that these are the values View defines. The file currently writes visibility as bare literals and does not import View, so I keep it free of that import and only name the literals locally. The values are identical, so nothing that reads the group's visibility sees a difference.

I also add a static factory, `forCastCrewHeader(MovieActivity, boolean)`, which builds the observer with `type` 1. The reason is that "any non-zero type" is an easy thing to get wrong from outside. A factory that takes a `MovieActivity` makes the header use self-describing and type-checks the receiver, which the `Object` field cannot do. It is purely additive. Callers that construct the observer directly are untouched, and the factory calls the new three-argument constructor, so it adds no new code path.

Ordering in the header branch stays as it is. The receiver cast, the `this$0` check and the null check on `movieActivity.binding` all run before the value is checked for null, and an unset binding still throws `UninitializedPropertyAccessException("binding")` even on a null emission. `checkNotNullExpressionValue(bool, "it")` still runs before the visibility call, so a null Boolean still throws rather than being mapped to either hidden state. Only the argument to `group.setVisibility` changes, and I replace the comment above it so it no longer claims that false always removes the group.

The new flag has no meaning for the other two paths, and I say so in its doc comment. The `case 0` branch submits the list to `topRatedMoviesAdapter` and never reads it. `onComplete` casts the receiver to `MoreOptionsActivity` and runs the sign-in success and failure handling exactly as before. The purchase-history call, the sign-outs and the error dialog are not touched at all. An observer built with `keepHeaderSpace = true` and `type` 0 behaves like today's type-0 observer.

Here are concrete values for the header branch. Take a `MovieActivity` with a set binding and an emission of `Boolean.FALSE`. Today the group gets visibility 8. After the change, an observer from the two-argument constructor still gives `headerVisibility(false, false)`, which is 8. An observer built with `keepHeaderSpace = true` gives `headerVisibility(false, true)`, which is 4, so the group disappears but its height stays reserved. With `Boolean.TRUE`, both today's code and both new configurations give 0.

The class-level comment currently says any other type "shows or hides" the header. That is still true, but a reader would assume hiding means removing. I extend that sentence to say the header is removed by default, or made invisible with its space kept when the observer is built with `keepHeaderSpace`. The `receiver` doc does not need to change, because the receiver types per method and type are the same.

For tests, the helper is the main thing to pin. `headerVisibility(true, false)` and `headerVisibility(true, true)` both give 0, `headerVisibility(false, false)` gives 8, and `headerVisibility(false, true)` gives 4. At the observer level, a test should confirm that the two-argument constructor leaves `keepHeaderSpace` false, and that `forCastCrewHeader` sets `type` to 1 and passes the flag through. It should also confirm that a null binding still throws before the flag matters, and that a type-0 observer with the flag set still submits its list.

Nothing else in the program needs to change for this. Existing call sites keep compiling against the unchanged two-argument constructor, the public `type` and `receiver` fields keep their names and meanings, and the only new public surface is the flag field, the extra constructor and the factory. A screen that wants the stable layout opts in where it creates its header observer; every other screen keeps the current collapse-on-false behaviour.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves two unrelated sources through a shared receiver field. As an Observer,
  * type 0 feeds a top-rated list into a MoviesFragment adapter, and any other type shows or hides
- * the cast-and-crew header group of a MovieActivity from a Boolean. As a Task completion listener,
+ * the cast-and-crew header group of a MovieActivity from a Boolean. A hidden header is removed
+ * from the layout by default, or made invisible with its space kept when the observer is built
+ * with keepHeaderSpace. As a Task completion listener,
  * the receiver must be a MoreOptionsActivity whatever type is. A successful sign-in then starts a
  * purchase-history check for the Firebase user, and a failed one signs out of Firebase and Google
  * and shows an error dialog. On every path, reading a field that is still unset throws Kotlin's
@@ -37,15 +39,38 @@
 public final class TopRatedMoviesObserver implements Observer, OnCompleteListener<com.google.firebase.auth.AuthResult> {
     // 0: top rated movies of a MoviesFragment, otherwise header visibility of a MovieActivity
     public final int type;
+    // Visibility values as View defines them: VISIBLE, INVISIBLE and GONE.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
     /**
      * Cast to MoviesFragment, MovieActivity or MoreOptionsActivity, depending on which method runs
      * and, for onChanged, on type.
      */
     public final Object receiver;
+    /**
+     * Only read by the header branch of onChanged: when true, a false emission makes the
+     * cast-and-crew group invisible but keeps its space; otherwise the group is removed from the
+     * layout. Ignored for type 0 and by onComplete.
+     */
+    public final boolean keepHeaderSpace;
 
     public TopRatedMoviesObserver(int type, Object receiver) {
+        this(type, receiver, false);
+    }
+
+    public TopRatedMoviesObserver(int type, Object receiver, boolean keepHeaderSpace) {
         this.type = type;
         this.receiver = receiver;
+        this.keepHeaderSpace = keepHeaderSpace;
+    }
+
+    /**
+     * Builds the header observer for a MovieActivity. Any non-zero type selects that branch of
+     * onChanged, so 1 is used here.
+     */
+    public static TopRatedMoviesObserver forCastCrewHeader(MovieActivity movieActivity, boolean keepHeaderSpace) {
+        return new TopRatedMoviesObserver(1, movieActivity, keepHeaderSpace);
     }
 
     @Override
@@ -83,12 +108,23 @@
                     }
                     Group group = movieDetailBinding3.includedHeader.movieCastCrewGroup;
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so false removes the group from the
-                    // layout entirely.
-                    group.setVisibility(bool.booleanValue() ? 0 : 8);
+                    // true shows the group; false removes it from the layout, or only makes it
+                    // invisible with its space kept when keepHeaderSpace is set.
+                    group.setVisibility(headerVisibility(bool.booleanValue(), this.keepHeaderSpace));
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps a header emission to a visibility value: VISIBLE for true, and for false either
+     * INVISIBLE, which keeps the group's space, or GONE, which removes it from the layout.
+     */
+    private static int headerVisibility(boolean shown, boolean keepSpace) {
+        if (shown) {
+            return VISIBLE;
+        }
+        return keepSpace ? INVISIBLE : GONE;
     }
 
     /**
